A user search currently stands or falls with every single entry in the reply. If one user in "results" has no avatar or description, or is broken in any other way, queryUsers returns null and all the other matches are lost, although they are perfectly usable. We want the search to return every user it can read. A user whose avatar or description is absent or null should still be listed, with that detail left unset. An entry that is unusable for another reason should be reported and left out. If entries arrive and none is usable, the result should stay null.

The loop in the HTTP_OK branch takes each element of "results" as a JSONObject and fills a UserInfo2 from six keys: id, name, avatar, gender, description and role. All six go through getString or getInt, which throw JSONException when the key is absent. Nothing inside the loop handles that exception, so it leaves the loop, the switch and the method's main path, and lands in the single catch at the bottom. That catch reports the error and falls through to return null. Users who were already added to list are thrown away with it.

So the cause is the scope of the error handling, not the parsing as such. One exception handler covers two different failures: a reply that makes no sense as a whole, and one entry that is faulty among good ones. The first deserves null. The second does not, because the other entries are independent of it. UserSearchTask hands the result of queryUsers straight on, so a single incomplete profile probably looks to the person searching just like a failed request.

There are really two kinds of faulty entry, and I want to treat them differently. A user without a picture or a description is still a user somebody may be looking for, and dropping that person from the results would be wrong. An entry without an id or a name is useless, since there is nothing to open or show. For gender and role I have only integers and no knowledge of a value that means unknown, so inventing a default such as 0 could state something false. I keep those two required alongside id and name, and make only avatar and description optional.

Take a reply with three entries where the second has no "avatar" key. Today the first entry is added, the second throws at getString("avatar"), the third is never looked at, and queryUsers returns null. With the new lines the list has three users in the same order, and the second one simply has no avatarUrl assigned. Now take two entries where the second lacks "id". Today that is null again. Afterwards it is a list with one user, plus one call to Logger.reportError for the entry that was left out.

For the optional keys I test with isNull before reading. It is true both for an absent key and for an explicit JSON null, which matters because getString on an explicit null either throws or yields the text "null", depending on the org.json implementation. Neither is useful as an avatar address. When the key is missing or null I leave the field as a new UserInfo2 has it, which is probably a null reference. A placeholder text would be the alternative, but choosing one is the display code's business. Whether the list view copes with an unset avatarUrl or description still has to be checked, because until now no such user got that far.

For the required part, I put the reading of one entry into its own private method that declares JSONException, and place a small try around the call inside the loop. The getJSONObject call belongs inside that try too, so that an element which is not an object at all, say a bare number, is left out like any other bad entry. Checking every key with has before reading would be the other way, but it would miss wrong types and repeat the key names. Reporting each rejected entry means several reports for a reply with several bad ones, where today there is one. I accept that, since each report stands for a separate entry.

One case needs an explicit rule. If the server sends ten entries and none can be read, a plain skip would produce an empty list, and that reads as "nobody matches". It would hide a changed or broken reply. So when len is above zero and list ends up empty, I set it back to null, which is what such a reply gives today. An empty "results" array keeps giving an empty list, because len is 0 there.

The outer catch stays as it is. A missing "results" array still throws outside the inner try and so still ends in null, and the 401 branch is not affected. The return type and signature of queryUsers do not change either. Two comments do become untrue, though: the file header says any malformed entry leads to null, and the note above list says it is null only when the 200 branch does not run. Both have to be reworded.

Tests should pin down the missing avatar, the explicit null description, the entry without an id between two good ones with their order kept, the element that is not an object, the reply where every entry is bad, and the empty array. A fully populated entry should also be checked field by field, to show that moving the reads did not mix up any keys.

@@ -1,8 +1,9 @@
 /*
  * Queries the "search" path with a "users" segment, sending the session token. Each entry of the
- * reply's "results" array becomes a UserInfo2. queryUsers returns that list for status 200. It
- * returns null for any other status, for a reply without a JSON body, or when any entry is
- * malformed.
+ * reply's "results" array becomes a UserInfo2, where a missing or null avatar or description stays
+ * unset. queryUsers returns the list for status 200, without the entries that are malformed in any
+ * other way. It returns null for any other status, for a reply without a JSON body or a "results"
+ * array, or when there are entries and every one of them is malformed.
  */
 package com.eldano.sportsman.network.search;
 
@@ -38,8 +39,8 @@
     public List queryUsers() {
         try {
             int code = getResponse().getStatusCode();
-            // Remains null unless the 200 branch runs, so a 401 logs the message and still returns
-            // null.
+            // Remains null unless the 200 branch runs and can read the results, so a 401 logs the
+            // message and still returns null.
             List list = null;
             setStatusCode(code);
 
@@ -52,20 +53,17 @@
                     // An empty "results" array gives an empty list, not null.
                     list = new ArrayList<>(len);
                     for (int i = 0; i < len; i++) {
-                        JSONObject tagInfo = jsonArray.getJSONObject(i);
-
-                        UserInfo2 userInfo = new UserInfo2();
-                        // Every field is read with getString or getInt. An entry missing any one
-                        // of them, such as "avatar", throws JSONException, and the whole search
-                        // returns null instead of a partial list.
-                        userInfo.userId = tagInfo.getString("id");
-                        userInfo.userName = tagInfo.getString("name");
-                        userInfo.avatarUrl = tagInfo.getString("avatar");
-                        userInfo.gender = tagInfo.getInt("gender");
-                        userInfo.description = tagInfo.getString("description");
-                        userInfo.role = tagInfo.getInt("role");
-                        list.add(userInfo);
+                        // A malformed entry is reported and left out. It does not cost the caller
+                        // the other users.
+                        try {
+                            list.add(parseUser(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Logger.reportError(e);
+                        }
                     }
+                    // Entries came, but none was readable. An empty list would wrongly say that
+                    // nobody matches the search.
+                    if (len > 0 && list.isEmpty()) list = null;
 
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -80,4 +78,27 @@
 
         return null;
     }
+
+    /**
+     * Reads one entry of the "results" array. The id, name, gender and role are required, and a
+     * JSONException is thrown when one of them is missing. The avatar and the description are
+     * optional.
+     */
+    private UserInfo2 parseUser(JSONObject tagInfo) throws JSONException {
+        UserInfo2 userInfo = new UserInfo2();
+        userInfo.userId = tagInfo.getString("id");
+        userInfo.userName = tagInfo.getString("name");
+        userInfo.gender = tagInfo.getInt("gender");
+        userInfo.role = tagInfo.getInt("role");
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!tagInfo.isNull("avatar")) {
+            userInfo.avatarUrl = tagInfo.getString("avatar");
+        }
+        if (!tagInfo.isNull("description")) {
+            userInfo.description = tagInfo.getString("description");
+        }
+
+        return userInfo;
+    }
 }
